The electronic account service offers no direct way to ask whether an account already exists, either for the current tenant or for a given merchant code. Callers that only need a yes/no answer have to load the full entity and null-check it themselves. A plain existence check is wanted for both lookups.

The service interface offers only lookups that return the whole `ElectronicAccount`: `findByTenant()` for the current tenant and `findByMerchantCode(String)` for a merchant. Code that only wants to know whether a tenant has opened an account has to call one of these and compare the result with null. That null check gets repeated at each call site, and it only works if every caller knows that "no account" comes back as null. The lookups probably return null in that case, but the interface never says so. An explicit existence query states the intent and keeps the null convention in one place.

I will add the two checks as Java default methods on the interface. Each one delegates to the matching finder. `ElectronicAccountServiceImpl` implements this interface, and making the checks abstract would force that implementation to add them, and probably to add new repository queries as well. Default methods leave the implementation and every current caller compiling exactly as they do today. The implementation can still override them later with a cheaper count query if that becomes worthwhile. No existing method signature, result or comment changes.

One edge case needs checking. If `findByTenant()` or `findByMerchantCode` throws when no account exists, instead of returning null, the new checks would pass that exception on rather than answer false. The implementation still has to be confirmed to return null there. A null merchant code is passed straight through to `findByMerchantCode`, so the check behaves exactly as that finder does. Tests should cover four cases: a tenant with an account, a tenant without one, a known merchant code and an unknown merchant code. The expected answers are true, false, true and false.

Two examples. For a tenant that has never applied, `findByTenant()` probably returns null today, so the caller must test for null. With the new check, `existsByTenant()` returns false directly. For a merchant code that belongs to a stored account, `findByMerchantCode` returns the entity, and `existsByMerchantCode` on the same code returns true.

@@ -218,6 +218,15 @@
 	ElectronicAccount findByTenant();
 
 	/**
+	 * 判断当前租户是否已存在电子账户
+	 *
+	 * @return 已存在电子账户返回true，否则返回false
+	 */
+	default boolean existsByTenant() {
+		return this.findByTenant() != null;
+	}
+
+	/**
 	 * 根据租户编码查询获取电子账户基本信息
 	 *
 	 * @param tenantCode 租户编码
@@ -239,4 +248,14 @@
 	 * @return 返回查询而来的数据
 	 */
 	ElectronicAccount findByMerchantCode(String merchantCode);
+
+	/**
+	 * 判断指定商户编码是否已存在电子账户
+	 *
+	 * @param merchantCode 商户编码
+	 * @return 已存在电子账户返回true，否则返回false
+	 */
+	default boolean existsByMerchantCode(String merchantCode) {
+		return this.findByMerchantCode(merchantCode) != null;
+	}
 }
